Stored player numbers are trusted blindly when the server starts. If the saved data gives two players the same number, holds a number outside 0 to 150, or has an entry with no player or no number, it is loaded anyway. Players then share a number or carry one that should never exist, and nothing explains why. Such data should be rejected at start-up with a message naming the player and the value at fault, and the numbers already in memory should stay as they were. When all 150 numbers are taken, the error should also say which player missed out and what the limit is.

Today `load` clears `playerNumbers` and `usedNumbers` first. It then reads the stored map from `PlayerNumberStorage.load(server)` and copies it in with `putAll` and `addAll(loaded.values())`. The values are never checked. Every later decision in `assignNumber` rests on those two collections. The "already has a number" branch keeps whatever was stored, and the free-slot loop only looks at `usedNumbers`. So a bad stored value is kept for good and is written back by `save`.

Two cases show it. First, say the stored map is {A → 3, B → 3}. Both players keep 3, `usedNumbers` holds just {3}, and the join and death handlers announce the same number for two different people. Second, say the stored map is {A → 200}. A keeps 200, which `getNumber` hands out even though the class claims numbers run from 1 to 150. The 200 also sits in `usedNumbers` where it does nothing. In both cases nothing fails and nothing is logged, so the first sign of trouble is a wrong number in a message.

I want `load` to check the stored map before it trusts it. The checks come from the class's own rules. A number must lie between 0 and `MAX_NUMBERS`. An entry must have both a UUID and a number. A number from 1 to `MAX_NUMBERS` may belong to only one player. The number 0 is different, because `assignNumber` gives 0 to every admin. Several stored zeros are therefore normal and must not be flagged as duplicates. I find duplicates by filling a map from number to UUID and checking what `put` returns, skipping 0. When a second owner turns up, the message names the number and both UUIDs. Which UUID comes first depends on HashMap iteration order, and either order identifies the clash.

On bad data I throw `IllegalStateException`, with a Spanish message to match the existing one. I could instead drop or repair bad entries. That would quietly change who holds which number, and `save` would then write the altered map back, so the saved data would be lost without anyone deciding it. Failing loudly leaves the stored data untouched for someone to fix. The check also runs before `clear()`. If the data is rejected, the collections keep what they held. Today clearing comes first, so any failure would leave them empty. At start-up they are empty anyway. A second call to `load` on a live server, though, should not wipe the assignments. Load is registered on `SERVER_STARTED`, so the exception probably ends up in the server log or stops start-up. Which one happens still has to be checked, and either is better than silently shared numbers.

The other weak spot is the exhausted case in `assignNumber`. The loop runs from 1 to `MAX_NUMBERS`, and when every slot is in `usedNumbers` it throws "No hay números disponibles". That message names neither the player nor the limit. Because no method ever frees a number, running out is permanent, and whoever reads the log needs to know who was turned away and what the limit is. The new message includes the player's UUID from `method_5667()` and prints `MAX_NUMBERS` as both the count and the range. With the limit at 150, a late joiner gets "No hay números disponibles para el jugador <uuid>: los 150 números (1 - 150) ya están asignados". The exception type stays `IllegalStateException`, so the existing `assertThrows` for the "Late" player still passes. I also expand the comment above the throw to say that running out is permanent.

The rest of `assignNumber` stays as it is. The admin branch still puts 0 and returns, and the existing-number branch still returns early. Once `load` has accepted the data, any number those branches keep is known to be valid. `getNumber` and its -1 default do not change. `save` still passes the same map to storage, so the stored format is unaffected.

The header comment says load simply rebuilds the taken set from the stored map, which would no longer be the whole story. I extend it to describe the validation, the fact that load throws and keeps the previous state, and the named-player error when numbers run out.

Tests should pin these cases down. A stored map with two players on the same number from 1 to 150 makes `load` throw. A map with -1 or 151 makes it throw, while 150 loads fine. Several players stored with 0 load without complaint. After a rejected `load`, numbers assigned earlier are still returned by `getNumber`. The existing flow of load, assign 2, then 1, then an admin 0, then 150 fills and a throw, behaves as before. The exhaustion message could also be checked for the player's UUID.

@@ -1,8 +1,11 @@
 /*
  * Keeps each player UUID's number in memory, as a map of assignments plus a set of taken numbers
- * that load rebuilds from the stored map. load must run before assignNumber, which gives 0 to
- * players on a team named admin and otherwise the lowest free number from 1 to 150; save writes
- * the map back. No method here removes a number, so a number once taken stays taken.
+ * that load rebuilds from the stored map after checking it: an entry without UUID or number, a
+ * number outside 0 to 150, or a number from 1 to 150 held by two players makes load throw and
+ * leaves the previous state untouched. load must run before assignNumber, which gives 0 to
+ * players on a team named admin and otherwise the lowest free number from 1 to 150, throwing with
+ * the player's UUID when none is free; save writes the map back. No method here removes a number,
+ * so a number once taken stays taken.
  */
 package com.belnorex.server;
 
@@ -26,12 +29,48 @@
     //------------------ CARGAR AL INICIAR EL SERVIDOR ------------------
 
     public static void load(MinecraftServer server) {
+        Map<UUID, Integer> loaded = PlayerNumberStorage.load(server);
+
+        // Se valida antes de limpiar: si los datos guardados son inválidos se conserva el estado actual
+        validateLoaded(loaded);
+
         playerNumbers.clear();
         usedNumbers.clear();
 
-        Map<UUID, Integer> loaded = PlayerNumberStorage.load(server);
         playerNumbers.putAll(loaded);
         usedNumbers.addAll(loaded.values());
+    }
+
+    //------------------ VALIDAR DATOS CARGADOS ------------------
+
+    private static void validateLoaded(Map<UUID, Integer> loaded) {
+        Map<Integer, UUID> owners = new HashMap<>();
+
+        for (Map.Entry<UUID, Integer> entry : loaded.entrySet()) {
+            UUID uuid = entry.getKey();
+            Integer number = entry.getValue();
+
+            if (uuid == null || number == null) {
+                throw new IllegalStateException("Entrada inválida en los números guardados: "
+                        + uuid + " -> " + number);
+            }
+
+            if (number < 0 || number > MAX_NUMBERS) {
+                throw new IllegalStateException("Número guardado fuera de rango (0 - " + MAX_NUMBERS
+                        + ") para el jugador " + uuid + ": " + number);
+            }
+
+            // 0 es el número fijo de los admins y puede repetirse
+            if (number == 0) {
+                continue;
+            }
+
+            UUID previous = owners.put(number, uuid);
+            if (previous != null) {
+                throw new IllegalStateException("Número guardado " + number
+                        + " repetido en los jugadores " + previous + " y " + uuid);
+            }
+        }
     }
 
     //------------------ OBTENER NÚMERO DE UN JUGADOR ------------------
@@ -69,8 +108,10 @@
             }
         }
 
-        // Si no hay números libres
-        throw new IllegalStateException("No hay números disponibles");
+        // Si no hay números libres: todos los de 1 - 150 están tomados y ninguno se libera
+        throw new IllegalStateException("No hay números disponibles para el jugador "
+                + player.method_5667() + ": los " + MAX_NUMBERS + " números (1 - " + MAX_NUMBERS
+                + ") ya están asignados");
     }
 
     //------------------ GUARDAR A JSON ------------------
